Rooms can be dragged into a new order in the room list, and the adapter rearranges the caller's list in place, but nothing tells the caller when a drag has finished or whether it changed anything. A screen that wants to save the new room order has to guess when to do it, or compare the whole list after every refresh. The adapter should announce a completed reorder once per drag, saying where the dragged room started and where it was dropped. A drag that ends where it began should stay silent.

Today the drag cycle is split over three callbacks. swapStart is empty. swapData calls Collections.swap on roomList, sets hidePosition to endPosition, calls notifyDataSetChanged and returns true. swapStop resets hidePosition to AdapterView.INVALID_POSITION and calls notifyDataSetInvalidated. Removal has OnRemoveItemListener and taps have OnItemClickListener, but no callback exists for reordering. The header comment even says the caller sees the new order because the list is changed in place. That is true, but seeing it is not the same as being told when it is final.

The gap matters because a drag is usually many swapData calls, one per row the finger crosses. A caller that wants to persist room order should do it once, when the drag stops, and only if the order really changed. Right now it would have to hook into the drag list itself or diff the list. Both duplicate knowledge that the adapter already has in swapData and swapStop.

My plan is a third listener interface, OnReorderListener, with a single onReorder(fromPosition, toPosition) method and a setter shaped like setOnItemClickListener. To fill in fromPosition I need to remember where the drag began. That goes into a new field, dragFromPosition, which starts at INVALID_POSITION. The first swapData of a drag copies startPosition into it, and later calls leave it alone. The destination needs no new state. Each swapData leaves hidePosition at endPosition, which is the index of the dragged, invisible row. So when swapStop runs, hidePosition is where the room was dropped.

I thought about reporting every swap as it happens, from inside swapData. That would fire the listener many times per drag, and a caller saving to storage would write on each step. I also thought about handing the whole list to the listener. The caller already owns that list, so the two indices are the more useful information. One call from swapStop, after the invalidate, fits the existing remove contract: the adapter updates itself first and then tells the listener.

In swapStop I read both indices into locals, clear dragFromPosition and hidePosition, call notifyDataSetInvalidated as before, and only then call the listener. The call needs a set listener, two valid indices, and from different from to. Clearing before the callback means that if the listener starts another refresh, the adapter is already in its resting state and every row still comes back visible.

swapStart now resets dragFromPosition as well. A drag that somehow ended without swapStop would otherwise carry its origin into the next drag. swapStop clears the field too, so the state is clean whichever callback runs last. I assume the drag list calls swapStart before the first swap. That still needs checking in DragListAdapter's user. Because of the reset in swapStop, it is not fatal if it doesn't.

Here is a worked example. Say a user drags room 1 down two rows, and the drag list probably passes the dragged row's current index as startPosition. Then swapData(1, 2) and swapData(2, 3) run. With the current code, the list becomes order 0, 2, 3, 1 for the first four rooms, hidePosition ends at 3, swapStop clears it, and nobody is told. With the new lines, dragFromPosition becomes 1 on the first swap and stays 1. swapStop reads toPosition 3, invalidates, and calls onReorder(1, 3). If the user instead drags room 1 to row 2 and back, the calls are swapData(1, 2) and then swapData(2, 1). hidePosition ends at 1, which equals the recorded origin, so no call is made.

There are a few edge cases. A drag with no swaps leaves dragFromPosition at INVALID_POSITION, so swapStop stays silent and behaves exactly as now. If the drag list passes non-adjacent positions, for example swapData(2, 4), Collections.swap exchanges rooms 2 and 4 rather than shifting the rows in between. The report would be onReorder(2, 4), which is still correct for the dragged room. The listener documentation therefore says the list already holds the new order and that the indices describe only the dragged room. A remove during a drag is not something edit mode seems to allow mid-gesture, and I leave it alone.

Nothing that callers use today changes. The constructor, getItem, showEdit, hideDeviceCount, the existing listener setters, swapData's return of true, and the visibility handling in getView all behave as before. The reorder listener is optional and null by default, so RoomManagerActivity and RoomSelectActivity keep compiling and behaving as they do. RoomManagerActivity can later register the listener to save the order. The header comment currently says removals and row taps are reported through "the two listener interfaces", which becomes false, so it has to name finished reorders too. swapData's and swapStop's inline comments also need to mention the new bookkeeping.

A test should drive swapStart, two swapData calls and swapStop on an adapter over a small room list. It should assert one onReorder with the original and final indices and check that the list order matches. A second case should cover a round-trip drag and a drag with no swaps, asserting that no call is made in either. A third should confirm that a second drag after the first reports its own origin rather than the earlier one.

@@ -4,8 +4,8 @@
  * swapData and remove change it in place, so the caller sees the new order and removals. Drag
  * reordering runs through swapStart, swapData and swapStop, which use hidePosition to draw one row
  * invisible until the drag ends. The edit and device-count flags are read on every getView call,
- * so changing them and refreshing redraws each row. Removals and row taps are reported through the
- * two listener interfaces.
+ * so changing them and refreshing redraws each row. Removals, row taps and finished reorders are
+ * reported through the three listener interfaces.
  */
 package com.ixreno.konshine.adapter;
 
@@ -40,6 +40,12 @@
 	 * no row, so all rows show.
 	 */
 	private int hidePosition = AdapterView.INVALID_POSITION;
+	private OnReorderListener reorderListener;
+	/**
+	 * Index the dragged room had when the current drag began; INVALID_POSITION while no swap has
+	 * happened since swapStart.
+	 */
+	private int dragFromPosition = AdapterView.INVALID_POSITION;
 
 	public void setOnRemoveItemListener(OnRemoveItemListener removeItemListener) {
 		this.removeItemListener = null;
@@ -62,6 +68,20 @@
 		public void onItemClick(int position);
 	}
 
+	public void setOnReorderListener(OnReorderListener reorderListener) {
+		this.reorderListener = reorderListener;
+	}
+
+	/**
+	 * Called once when a drag ends with the dragged room at a new index, after the adapter has
+	 * been invalidated. The caller's list already holds the new order; fromPosition is where the
+	 * dragged room started and toPosition where it was dropped. A drag that ends where it began
+	 * reports nothing.
+	 */
+	public interface OnReorderListener {
+		public void onReorder(int fromPosition, int toPosition);
+	}
+
 	public RoomAdapter(Context context, List<Room> roomList) {
 		this.context = context;
 		this.roomList = roomList;
@@ -84,12 +104,16 @@
 
 	@Override
 	public void swapStart() {
+		dragFromPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public boolean swapData(int startPosition, int endPosition) {
 		// Swaps the two rooms in the caller's list, then hides the row now at endPosition; e.g.
-		// swapData(2, 4) exchanges rooms 2 and 4 and draws row 4 invisible. Always returns true.
+		// swapData(2, 4) exchanges rooms 2 and 4 and draws row 4 invisible. The first swap of a
+		// drag also records startPosition as the dragged room's origin. Always returns true.
+		if (dragFromPosition == AdapterView.INVALID_POSITION)
+			dragFromPosition = startPosition;
 		Collections.swap(roomList, startPosition, endPosition);
 		hidePosition = endPosition;
 		notifyDataSetChanged();
@@ -98,9 +122,18 @@
 
 	@Override
 	public void swapStop() {
-		// Clears the hidden row and invalidates, so every row is rebuilt visible.
+		// Clears the hidden row and invalidates, so every row is rebuilt visible. If the drag moved
+		// a room, the reorder listener then hears where it came from and where it was dropped.
+		int fromPosition = dragFromPosition;
+		int toPosition = hidePosition;
+		dragFromPosition = AdapterView.INVALID_POSITION;
 		hidePosition = AdapterView.INVALID_POSITION;
 		notifyDataSetInvalidated();
+
+		if (reorderListener != null && fromPosition != AdapterView.INVALID_POSITION
+				&& toPosition != AdapterView.INVALID_POSITION && fromPosition != toPosition) {
+			reorderListener.onReorder(fromPosition, toPosition);
+		}
 	}
 
 	@Override
